The title and logo row of the PDF report is drawn only on the first page, so later pages of a long report, once printed or separated, no longer show which report they belong to. Let a report ask for that row on every page, leaving existing reports unchanged.

At the end of each page the handler draws the blue title and logo row only when document.getPageNumber() is 1. In the same branch it calls document.setMargins(5, 5, 20, 40), so the following pages gain the space that the row took. Both decisions hang on one fixed condition, and a report that wants its title on page 2 has no way to say so.

I want a boolean that defaults to false, with a setter next to setHeaderTitle. Simply dropping the page check would change every existing report, and it would also be wrong in itself: with a top margin of 20 after the first page, the repeated row would probably cover body content. So the drawing and the margin reset have to be separated. The row is drawn on the first page or whenever repetition is on, while the reset happens only after the first page and only when repetition is off. Keeping the document's opening margins is better than inventing a second set of numbers, because page 1 already carries the row under those margins, and later pages then get the same room and the same table width.

Take page 2 of a report. Today the condition is false, so no title row appears and the page uses the margins 5, 5, 20, 40. With repetition on, the row is drawn at the page height minus 5, just as on page 1, and the margins are never reduced. With repetition off, page 1 still draws the row and then sets the margins, and page 2 still skips both. SANPDFUtil only constructs the event and calls setHeaderTitle, so its output stays as it is.

The choice has to be made before the first page ends. Switched on later, the margins would already be small and the row could overlap the body, so the setter's comment should state this. A test should pin down a three-page document in both modes: the title on page 1 only by default, and on all three pages with the option on, with the body starting below the row each time. The cost of repetition is less body space per page, so a long report may run to more pages.

@@ -42,6 +42,17 @@
 	private BaseFont headerFont;
 	private String headerTitle 			= 	null;
 	private ResourceBundle rebBundle	=	ResourceBundle.getBundle("Rebranding");
+	private boolean repeatHeader 		= 	false;
+
+	/*
+	 * Draws the title and logo row on every page instead of the first page only. The document
+	 * then keeps its opening margins, which leave room for the row. Must be called before the
+	 * first page ends, because the margins are reduced at that point otherwise.
+	 */
+	public void setRepeatHeader(boolean repeatHeader)
+	{
+		this.repeatHeader 				= 	repeatHeader;
+	}
 
 	public void setHeaderTitle(String headerTitle)
 	{
@@ -130,12 +141,16 @@
 		// space between the margins.
 		headerTable.setTotalWidth(document.right() - document.left());
 
-		// The blue title and logo row appears on the first page only. The margins are then reset
-		// for the pages that follow.
-		if (document.getPageNumber() == 1)
+		// The blue title and logo row appears on the first page, and on the later pages only if
+		// repeatHeader is set. If it is not, the margins are reset for the pages that follow.
+		boolean firstPage 				= document.getPageNumber() == 1;
+		if (firstPage || repeatHeader)
 		{
 			headerTable.writeSelectedRows(0, 1, document.left(),
 			document.getPageSize().getHeight()-5, contentByte);
+		}
+		if (firstPage && !repeatHeader)
+		{
 			document.setMargins(5, 5, 20, 40);
 		}
 
